Several account replies already update the cached account and then dispatch an event to a listener list that no caller can join. These are the replies for the contact details, the chat settings, chat-shortcut removal and the four round-score totals. Because those lists are always empty, the events are built and then dropped, and screens cannot find out when these values change. Adding a shortcut and changing the password can already be subscribed to. Callers should be able to register and unregister for each of these seven events in the same way as for the others.

The session keeps one static listener list per reply type. Each dispatch method snapshots its list and calls every entry in order. Registration goes through public add and remove pairs that guard against duplicates with contains and remove by equals. That public surface covers only twelve lists. The field comments map the remaining ones to their events: settingsListeners get ContactEvent, statsListeners SettingsEvent, deliveryListeners ChatShortcutRemoveEvent, countersListeners UserRoundScoreEvent, statusListeners RoundScoreDataEvent, stateListeners UserRoundScoreUpdateEvent and totalsListeners RoundScoreReportEvent. None of these seven has an add method. Each dispatch therefore reaches its size check, finds zero and returns.

This matters because all seven come from handlers that change cached state. A contact reply copies the email address and phone number into the user data. A settings reply copies muteSounds, fastSend and chatForeColor. A shortcut removal edits quickReplies and can even fall back to the default list. The four score handlers add deltas to the estimation, cpls, tarneeb and jacks totals. A screen that shows any of these values cannot learn that they moved. The asymmetry is plain: adding a shortcut can be observed through sentListeners, but removing one cannot. Changing the password can be observed through typingListeners, but changing the contact details cannot.

Here is an example for the tarneeb totals. The cached user data holds 10 tarneebPlayedRounds and a tarneebScore of 300. A UserRoundScoreUpdateCall of type 46 arrives with result true, rounds 2 and score 50. Today the handler leaves 12 and 350 and then calls the dispatch method, which sees an empty stateListeners and does nothing. Once a listener can be registered, that listener is called exactly once after the totals read 12 and 350. It can read them straight from getSession, since the accumulation runs before the dispatch.

The second example is removing the only chat shortcut. After a successful removal, quickReplies falls back to the eleven default entries, and the comment on that handler already promises that deliveryListeners see the new list. Today nobody can be in deliveryListeners. With a registration method, a chat view that copies the quick replies could rebuild its copy from the updated list at that moment instead of showing the removed text until it is next opened.

I plan seven add methods and seven matching remove methods. Each copies the existing pattern exactly: the contains check before add, and a plain remove that ignores listeners that were never registered. This keeps the behaviour the class already documents, where a listener is called at most once per event and removing an unknown listener is harmless. The methods sit directly after addChatListener and removeChatListener, so the public registration surface stays in two contiguous blocks.

Naming needs thought, because the file is not consistent about it. Some methods are named after their field, such as addSentListener and addReadListener. Others are not: addContactListener fills quickReplyListeners and addProfileListener fills contactListeners. If I followed the field names here I would get addSettingsListener registering for ContactEvent and addStatusListener taking an UpdateListener. The second sits badly beside addMessageListener, which takes a StatusListener. So I name the new methods after what they report: addContactUpdateListener, addSettingsUpdateListener, addShortcutRemoveListener, addEstimationScoreListener, addCplsScoreListener, addTarneebScoreListener and addJacksScoreListener, each with a matching remove. The parameter types are the listener interfaces the dispatch methods already use. The compiler therefore keeps callers from putting a listener in the wrong list.

I also considered making the lists reachable in some more generic way. One option is a single register method that takes an Object and sorts it by instanceof. That breaks as soon as one class implements several listener interfaces. The main activity, for example, registers itself as both an ErrorListener and a SaveListener. It would silently subscribe to every event whose interface it happens to implement. Exposing the lists themselves would let callers skip the duplicate check and would tie them to the field names, which already mislead. Typed add and remove pairs are what the class does everywhere else, so I stay with them.

The scope is deliberately the seven lists whose events follow a change to cached account data. Four more lists, contactAddListeners, groupAddListeners, callListeners and infoListeners, also have no registration method. Their handlers are pure pass-throughs of empty or rank-board payloads and change nothing in the cache. Exposing them is a separate question about those message types and does not belong to keeping account views in sync, so I leave them as they are.

Several things need no change. stop already clears every one of these seven lists along with the others, so listeners registered through the new methods are dropped there exactly like the existing ones. reset and onDisconnected clear only cached data, so registrations survive a dropped connection, as they do for every other list. Dispatch order and the snapshot copy stay as they are. A listener added or removed from inside a callback therefore takes effect only on the next reply.

Callers should know one detail, and I put it in each Javadoc: the handlers dispatch whether or not result is true. A listener is also called for rejected changes, and it sees the cache unchanged in that case. It should check the result on the call carried by the event before trusting that anything moved. I write it that way rather than "called after the update" so the comments do not overstate what happens.

The field comments now map each list to its event and say nothing about how to join one. For the seven lists affected here, I add a sentence naming the method that registers for it, in the same style as the existing comments on dispatchFriendAddEvent and dispatchUserAccountEvent. Anyone reading the field declarations can then see at a glance which lists are reachable. This touches four comment blocks: the settings group, the typing group, the counters group and the blocks group. Every statement they already make stays true.

Nothing existing changes for current callers. No existing method is renamed or altered. The login view, the player detail view, the stats panel and the main activity keep registering exactly as before. The quick-reply and name-list getters still return the live lists. The only new behaviour is that events already being built can now reach someone.

A test should push a CommandData of category 4 and type 46 through onMessage after an account reply with known totals. It should register a ResumeListener through the new method twice and check that the listener runs once and sees the accumulated values. Then it should remove the listener and check that a second reply no longer reaches it. A second case should send a shortcut removal that empties the shortcuts and assert that a registered ConfigListener sees the eleven defaults in quickReplies. A third should confirm that a reply with result false still reaches the listener with the totals untouched. Finally, calling stop should leave a previously registered listener uncalled on the next started instance.

@@ -129,6 +129,8 @@
     /**
      * settingsListeners get ContactEvent, statsListeners SettingsEvent, quickReplyListeners
      * FriendAddEvent, presenceListeners EnemyAddEvent, readListeners EnemyRemoveEvent.
+     * settingsListeners are registered through addContactUpdateListener and statsListeners
+     * through addSettingsUpdateListener.
      */
     private static final ArrayList<NoticeListener> settingsListeners = new ArrayList<NoticeListener>();
     private static final ArrayList<DataListener> statsListeners = new ArrayList<DataListener>();
@@ -139,7 +141,8 @@
     /**
      * typingListeners get PasswordChangeEvent, sentListeners ChatShortcutAddEvent,
      * deliveryListeners ChatShortcutRemoveEvent, contactAddListeners EmptyMessageEvent,
-     * groupAddListeners EmptyNoticeEvent.
+     * groupAddListeners EmptyNoticeEvent. deliveryListeners are registered through
+     * addShortcutRemoveListener.
      */
     private static final ArrayList<AlertListener> typingListeners = new ArrayList<AlertListener>();
     private static final ArrayList<LoadListener> sentListeners = new ArrayList<LoadListener>();
@@ -150,7 +153,9 @@
     /**
      * countersListeners get UserRoundScoreEvent, typingNoticeListeners SessionEvent,
      * statusListeners RoundScoreDataEvent, callListeners RankBoardListEvent, stateListeners
-     * UserRoundScoreUpdateEvent.
+     * UserRoundScoreUpdateEvent. countersListeners are registered through
+     * addEstimationScoreListener, statusListeners through addCplsScoreListener and stateListeners
+     * through addTarneebScoreListener.
      */
     private static final ArrayList<PauseListener> countersListeners = new ArrayList<PauseListener>();
     private static final ArrayList<ResponseListener> typingNoticeListeners = new ArrayList<ResponseListener>();
@@ -160,7 +165,7 @@
 
     /**
      * blockListeners get EmptyAckEvent, totalsListeners RoundScoreReportEvent, infoListeners
-     * EmptyReplyEvent.
+     * EmptyReplyEvent. totalsListeners are registered through addJacksScoreListener.
      */
     private static final ArrayList<StartListener> blockListeners = new ArrayList<StartListener>();
     private static final ArrayList<StopListener> totalsListeners = new ArrayList<StopListener>();
@@ -960,6 +965,76 @@
     }
 
     /**
+     * Registers for ContactEvent through settingsListeners. Called for every contact reply, after
+     * a successful one has copied the email address and phone number into the cached user data.
+     */
+    public static void addContactUpdateListener(NoticeListener listener) {
+        if (!settingsListeners.contains(listener)) {
+            settingsListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers for SettingsEvent through statsListeners. Called for every settings reply, after a
+     * successful one has copied the three settings into the cached user data.
+     */
+    public static void addSettingsUpdateListener(DataListener listener) {
+        if (!statsListeners.contains(listener)) {
+            statsListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers for ChatShortcutRemoveEvent through deliveryListeners. Called for every removal
+     * reply, after quickReplies has been updated, including the fallback to the defaults.
+     */
+    public static void addShortcutRemoveListener(ConfigListener listener) {
+        if (!deliveryListeners.contains(listener)) {
+            deliveryListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers for UserRoundScoreEvent through countersListeners. Called for every reply, after a
+     * successful one has added its deltas to the estimation totals.
+     */
+    public static void addEstimationScoreListener(PauseListener listener) {
+        if (!countersListeners.contains(listener)) {
+            countersListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers for RoundScoreDataEvent through statusListeners. Called for every reply, after a
+     * successful one has added its deltas to the estimation cpls totals.
+     */
+    public static void addCplsScoreListener(UpdateListener listener) {
+        if (!statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers for UserRoundScoreUpdateEvent through stateListeners. Called for every reply, after
+     * a successful one has added its deltas to the tarneeb totals.
+     */
+    public static void addTarneebScoreListener(ResumeListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers for RoundScoreReportEvent through totalsListeners. Called for every reply, after a
+     * successful one has added its deltas to the jacks totals.
+     */
+    public static void addJacksScoreListener(StopListener listener) {
+        if (!totalsListeners.contains(listener)) {
+            totalsListeners.add(listener);
+        }
+    }
+
+    /**
      * Fills the request from the cached user name and password, so a session must already be
      * loaded. The name is sent as given, and friendNames changes only when a successful reply
      * reaches onFriendAdded.
@@ -1104,6 +1179,34 @@
 
     public static void removeChatListener(OpenListener listener) {
         chatListeners.remove(listener);
+    }
+
+    public static void removeContactUpdateListener(NoticeListener listener) {
+        settingsListeners.remove(listener);
+    }
+
+    public static void removeSettingsUpdateListener(DataListener listener) {
+        statsListeners.remove(listener);
+    }
+
+    public static void removeShortcutRemoveListener(ConfigListener listener) {
+        deliveryListeners.remove(listener);
+    }
+
+    public static void removeEstimationScoreListener(PauseListener listener) {
+        countersListeners.remove(listener);
+    }
+
+    public static void removeCplsScoreListener(UpdateListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    public static void removeTarneebScoreListener(ResumeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    public static void removeJacksScoreListener(StopListener listener) {
+        totalsListeners.remove(listener);
     }
 
     /**
